The thumbnail loader's run() mixes several jobs in its loops. The file-acceptance rule is one condition spread over two lines. The two statements that make an item without a thumbnail unselectable are written out twice, so the missing-icon case and the out-of-memory case can drift apart. The folder field is also assigned and then possibly reassigned in the constructor. Please simplify this so each rule is stated once, the loops read plainly, and the loader's list and folder are fixed once constructed. Behaviour must stay exactly as it is, including the error shown when memory runs out.

The thumbnail loop in run() carries more than it should. For each ListItem it asks the list for a thumbnail, sets it as the icon, checks whether the icon came out null, and catches OutOfMemoryError around all of that. Both failure paths then do the same two things: setFlagged(true) and setSelected(false). The comment explaining why, that an item without a thumbnail cannot be chosen, sits only on the null branch, although the rule is just as true in the catch. If someone later changes what an unusable item looks like, it is easy to change one pair and miss the other.

The filling loop has a smaller version of the same trouble. Whether a file belongs in the list depends on three things: it has an extension, its name does not start with a dot, and the filter is either absent or contains that extension. That is a single rule, but it is spelled inline with a helper variable and a wrapped condition, so the simple act of adding an item is hard to pick out. Given a name, it is a yes or no question, and I want it to read like one.

In the constructor, folder first holds whatever path came in, even when that path is a file, and is then overwritten with the parent. The field briefly means something other than its name says, and the second assignment is the only thing preventing it from being final. Since the loader is a thread whose run() reads both list and folder, I like having them final: it states that nothing swaps them while the work is going on. A local File takes the raw path, and folder gets its one value from a conditional expression.

My plan is three small private methods next to cancel(): isAccepted for the file rule, loadIcon for one item's thumbnail, and markUnusable for the pair of setters. I considered merging the two failure paths inside the loop with a boolean that is tested after the try, but that adds state to track and leaves the loop as deep as before. I also considered pulling the filling and loading loops out as whole methods. They share the cancelled check and the list model, and once their bodies are short, run() probably reads well enough top to bottom, so I leave them where they are.

The order of calls in the error path needs care. Today the catch flags the item, deselects it, and only then calls ErrorReporter.showException with the dialog.Embell.TooBigErr message; after that, refreshElement(i) runs for the item whichever way things went. I keep that sequence: markUnusable comes first in the catch, then the report, and refreshElement stays in the loop after loadIcon returns. The try also has to cover the same statements as now, including the null check and the marking, so that an OutOfMemoryError raised anywhere in there is still handled. Any other exception still propagates out of run() as it does today.

Take an item whose thumbnail comes back null. Under the present lines getIcon() is null, so the item ends flagged and unselected, nothing is reported, and the row is refreshed. With loadIcon the same null check leads to markUnusable, which makes the same two calls, and the loop refreshes the same index. If loadThumbnail throws OutOfMemoryError instead, the item is flagged and deselected, the message is shown, and the row is refreshed, in that order both before and after.

For the constructor, take /clips/star.png where star.png is an ordinary file. Now folder is first the file, then /clips, and category becomes clips; afterwards folder is /clips straight away and category is still clips. A bare star.png that is not a directory has no parent, so folder ends up null in both versions and category is the empty string. The directory test is still made exactly once. The acceptance rule keeps its order too: the extension is taken from the lower-cased name first, and a name like .star.png is refused because of its leading dot even if the filter lists its extension.

Nothing changes for callers. DirectoryLoadThread builds the loader from its owner and a path, once from a preference and once from a folder path, and that constructor keeps its signature. The new methods are private, and the two fields that become final were private already. cancel() keeps its comment, which stays true because the cancelled checks remain in the loop conditions.

A test for this should pin down the outcomes rather than the structure: a null thumbnail leaves an item flagged and unselected, an OutOfMemoryError does the same and reports once, and a file path gives its parent's name as the category. A dot-file and a name without an extension should both stay out of the list when there is no filter. How easily that can be set up depends on EmbellishmentList, which I would still have to check.

@@ -16,20 +16,18 @@
  * one by one. The folder's name becomes the list's category.
  */
 final class ThumbnailLoader2 extends Thread {
-	private EmbellishmentList list;
+	private final EmbellishmentList list;
 
-	private File folder;
+	private final File folder;
 
 	private volatile boolean cancelled = false;
 
 	ThumbnailLoader2(EmbellishmentList list, String path) {
 		super();
 		this.list = list;
-		this.folder = new File(path);
+		File file = new File(path);
 		// A file path stands for the folder that holds it.
-		if (!this.folder.isDirectory()) {
-			this.folder = this.folder.getParentFile();
-		}
+		this.folder = file.isDirectory() ? file : file.getParentFile();
 		list.category = this.folder == null ? "" : this.folder.getName();
 	}
 
@@ -42,9 +40,7 @@
 		list.listModel.clear();
 		for (int i = 0; i < fileNames.length && !cancelled; i++) {
 			String fileName = fileNames[i];
-			String ext = FileUtil.getExtension(fileName.toLowerCase());
-			if (ext.length() > 0 && !fileName.startsWith(".")
-					&& (list.fileFilter == null || list.fileFilter.getExtensions().contains(ext))) {
+			if (isAccepted(fileName)) {
 				list.listModel.addElement(new ListItem(new File(folder, fileName).getAbsolutePath()));
 			}
 		}
@@ -58,22 +54,42 @@
 		for (int i = 0; i < count && !cancelled; i++) {
 			Object element = list.listModel.getElementAt(i);
 			if (element instanceof ListItem) {
-				ListItem item = (ListItem) element;
-				try {
-					item.setIcon(list.loadThumbnail(item.getName()));
-					// Without a thumbnail the item cannot be chosen.
-					if (item.getIcon() == null) {
-						item.setFlagged(true);
-						item.setSelected(false);
-					}
-				} catch (OutOfMemoryError ex) {
-					item.setFlagged(true);
-					item.setSelected(false);
-					ErrorReporter.showException(ex, Messages.getString("dialog.Embell.TooBigErr"));
-				}
+				loadIcon((ListItem) element);
 				list.listModel.refreshElement(i);
 			}
 		}
+	}
+
+	/**
+	 * Accepts visible files whose extension passes the list's filter, if it has one.
+	 */
+	private boolean isAccepted(String fileName) {
+		String ext = FileUtil.getExtension(fileName.toLowerCase());
+		return ext.length() > 0 && !fileName.startsWith(".")
+				&& (list.fileFilter == null || list.fileFilter.getExtensions().contains(ext));
+	}
+
+	/**
+	 * Loads the thumbnail of one item; running out of memory is reported to the user.
+	 */
+	private void loadIcon(ListItem item) {
+		try {
+			item.setIcon(list.loadThumbnail(item.getName()));
+			if (item.getIcon() == null) {
+				markUnusable(item);
+			}
+		} catch (OutOfMemoryError ex) {
+			markUnusable(item);
+			ErrorReporter.showException(ex, Messages.getString("dialog.Embell.TooBigErr"));
+		}
+	}
+
+	/**
+	 * Without a thumbnail the item cannot be chosen.
+	 */
+	private static void markUnusable(ListItem item) {
+		item.setFlagged(true);
+		item.setSelected(false);
 	}
 
 	/**
